Reminders posted before the app's process dies can stay in the notification shade, but the numbering that keeps their tap targets apart starts over in the next process. A new reminder of another kind can then take over the links of one still on screen, so tapping the older reminder opens the wrong content. Each reminder on screen should keep opening its own screen, however often the process restarts. Posting the same reminder again should refresh its own links and leave other reminders alone. Its look, text and full-screen retry should stay as they are.

The weak point is `requestCounter`. It is a private `Int` that starts at 0 and lives only in memory, and each `showNotification` call takes two values from it. The first value goes to the content intent, the action button and the full-screen broadcast, and the second goes to the click on the custom layout. Those numbers are the only thing that `showNotification` itself varies between one call's PendingIntents and the next call's.

A PendingIntent does not live in the app's process, though. The system holds it, and it stays valid while a posted notification refers to it. When the process dies, the notification can stay in the shade with its PendingIntents intact, while the counter goes back to 0 the next time the object is loaded. The next call then takes 1 and 2 again.

The flag turns that reuse into a fault. Every PendingIntent here is built with `FLAG_UPDATE_CURRENT`, which finds an existing PendingIntent with the same request code and a matching intent, and replaces its extras. Extras are not part of that match. The existing comment already says that without distinct codes the extras of an earlier notification would be overwritten, and a restarted process has exactly that situation.

An example with made-up ids shows it. Suppose a reminder with `notifyId` 3 is the first one posted in a process, so its content intent uses request code 1 and its layout click uses 2. The process dies and a new one posts a reminder with `notifyId` 4, which also gets 1 and 2. Since the ids differ, both notifications are on screen together. If their intents differ only in extras, which the comment suggests is probably so, tapping the older reminder now opens the screen of the newer one.

The full-screen broadcast is exposed to the same thing, and there the code itself shows that the intents match. The intent is always `Intent(NotifyReceiver.RETRY)`, and the reminder travels only in the `NOTIFY_TYPE` and `IS_RETRY` extras. Two such broadcasts with the same request code are therefore the same PendingIntent, and the later call decides what both of them carry.

What has to be unique is the notification on screen, not the call that posts it. The system already has an identity for that, because `notify` is called with `info.notifyId`, and posting under an id that is in use replaces the old notification. So I derive the request code from `notifyId` and from the place in the notification that holds the PendingIntent. The result needs no memory and is the same in every process.

The places are a small private enum, `Slot`, with `CONTENT`, `LAYOUT` and `FULL_SCREEN`. The code is `notifyId` times the number of slots, plus the slot's ordinal. Id 3 gives 9, 10 and 11, and id 4 gives 12, 13 and 14. In the example above, the second process now creates 12, 13 and 14, and nothing that belongs to the older reminder is touched, whichever process posted it and in whatever order.

I considered keeping the counter and saving it to storage. That would also survive a restart, but it adds a write to every post and a saved value to look after, only to produce numbers that mean nothing. Seeding the counter from the clock makes a clash unlikely but does not rule it out. Switching to `FLAG_CANCEL_CURRENT` would be worse, because a clash would then leave the older reminder with a dead link.

One consequence needs care: posting the same reminder twice now reuses its PendingIntents, where today each call gets fresh ones. For the two activity intents this is what `FLAG_UPDATE_CURRENT` is for, since the earlier notification with that id is being replaced anyway. For the broadcast, a second post can change `IS_RETRY` from false to true on the same PendingIntent. `NotifyReceiver` calls `showNotification` itself, and the repost probably happens in response to the first broadcast, so the first value has been delivered by the time it changes.

The arithmetic has one limit. With very large ids the product wraps around, and a wrapped code could in theory meet the code of a distant id. Wrapping does not throw in Kotlin, and ordinary small ids, positive or negative, stay distinct because each id owns three consecutive numbers. I state the condition in the comment on the function and add no check for it. The ids in use are probably small constants, which is worth confirming in `NotifyInfo`.

With the codes derived, the four hand-written PendingIntent constructions no longer need to be spelled out. They repeat the same check on `Build.VERSION_CODES.R` to choose the flags, and three of them open the same activity. I move them into `openIntent` and `retryIntent`, with the flag choice in `pendingIntentFlags`. This also means no call site can pick a request code by hand. The flags keep their present values on both sides of the version check.

The action button in the manufacturer branch currently builds its PendingIntent again from the same request code and the same `intent`, and relies on the system returning the existing one. I hold the content PendingIntent in `contentIntent` and pass it to both `setContentIntent` and `addAction`, so the sharing is explicit. `info.createIntent()` still runs once for the content and once for the layout click, as it does now.

The signature of `showNotification` stays the same, so `CheckNotifyTask`, `NotifyReceiver` and the tests that post `NotifyInfo.BloodNotify.instance` and `NotifyInfo.HeartNotify.instance` keep compiling. The title, text, icon and layout calls are unaffected, and the full-screen intent still carries the same action and the same two extras. The comments do need attention: the one on the counter goes away with it, and the one on the action button has to describe the shared PendingIntent.

A test should post the blood reminder, post the heart reminder, and check that the saved PendingIntents of the first still carry the first reminder's extras. To cover a restart without killing a process, it can check that posting the same reminder twice gives equal PendingIntents both times, because that shows the codes do not depend on earlier calls. A third check should confirm that the retry broadcast carries the `isRetry` value of the latest post. If any existing test expects codes that grow from call to call, it would have to follow the new rule; I still have to check that.

@@ -3,7 +3,8 @@
  * creates the "Tips Service" channel on Android 8 and later and registers NotifyReceiver. It must
  * run before showNotification, whose builder posts to that channel id. showNotification turns a
  * NotifyInfo into a high-priority notification with a custom layout. Its full-screen intent loops
- * back through NotifyReceiver, which may post the notification a second time.
+ * back through NotifyReceiver, which may post the notification a second time. The request codes of
+ * its PendingIntents follow from the notification id, so they stay valid across process restarts.
  */
 package notify
 
@@ -52,12 +53,17 @@
         )
     }
 
+    /** The places in one notification that hold a PendingIntent. Each has its own request code. */
+    private enum class Slot { CONTENT, LAYOUT, FULL_SCREEN }
+
     /**
-     * Source of PendingIntent request codes, kept only in memory. Each showNotification call takes
-     * two values. For example, the first call uses 1 for the content, action and full-screen
-     * intents, and 2 for the layout click.
+     * Request code for one slot of the notification posted under the id of [info]. It depends on
+     * nothing kept in memory, because a posted notification can outlive the process. For example,
+     * id 3 uses 9 for the content and action, 10 for the layout click and 11 for the full-screen
+     * intent. Different ids give different codes as long as the product fits an Int.
      */
-    private var requestCounter: Int = 0
+    private fun requestCode(info: NotifyInfo, slot: Slot): Int =
+        info.notifyId * Slot.values().size + slot.ordinal
 
     @SuppressLint("MissingPermission", "LaunchActivityFromNotification")
     fun showNotification(
@@ -66,48 +72,20 @@
         val builder = NotificationCompat.Builder(AppContext.get(), "Tips Service")
         builder.setSmallIcon(R.mipmap.ic_launcher)
 
-        val intent = info.createIntent()
-
-        // Distinct request codes keep each call's PendingIntents apart. Without them,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's intents.
-        val requestCode = ++requestCounter
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                AppContext.get(),
-                requestCode,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-        )
+        val contentIntent = openIntent(info, Slot.CONTENT)
+        builder.setContentIntent(contentIntent)
 
         val text = AppContext.get().getText(info.textRes)
         val manufacturer = Build.MANUFACTURER.lowercase()
         // Applies when the lowercased manufacturer string contains the checked name. The standard
-        // title, text and an action button are set as well. The action reuses the content intent's
-        // request code and an equal intent, so it resolves to the same PendingIntent.
+        // title, text and an action button are set as well. The action shares the PendingIntent of
+        // the notification's content.
         if ("xiaomi" in manufacturer){
             //显示应用名
             builder.setContentTitle(AppContext.get().getString(R.string.app_name))
             builder.setContentText(text)
 
-            builder.addAction(
-                0,
-                text,
-                PendingIntent.getActivity(
-                    AppContext.get(),
-                    requestCode,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            )
+            builder.addAction(0, text, contentIntent)
         }
 
         // One RemoteViews serves as both the collapsed and the expanded content. Its root view
@@ -118,38 +96,13 @@
         )
         customView.setTextViewText(R.id.content, AppContext.get().getString(info.textRes))
         customView.setImageViewResource(R.id.icon, info.iconRes)
-        customView.setOnClickPendingIntent(
-            R.id.notify_root,
-            PendingIntent.getActivity(
-                AppContext.get(),
-                ++requestCounter,
-                info.createIntent(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-        )
+        customView.setOnClickPendingIntent(R.id.notify_root, openIntent(info, Slot.LAYOUT))
 
         builder.setCustomContentView(customView)
         builder.setCustomBigContentView(customView)
 
         // the full-screen intent goes to NotifyReceiver, which shows the notification once more
-        builder.setFullScreenIntent(
-            PendingIntent.getBroadcast(AppContext.get(),
-                requestCode,
-                Intent(NotifyReceiver.RETRY).apply {
-                    putExtra(NotifyReceiver.NOTIFY_TYPE,info)
-                    putExtra(NotifyReceiver.IS_RETRY,isRetry)
-                },
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                })
-            ,
-        true)
+        builder.setFullScreenIntent(retryIntent(info, isRetry), true)
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         builder.setAutoCancel(true)
@@ -162,4 +115,33 @@
                 .notify(info.notifyId, notification)
         }.exceptionOrNull()?.printStackTrace()
     }
+
+    /** Opens the screen of [info] when the given slot of its notification is tapped. */
+    private fun openIntent(info: NotifyInfo, slot: Slot): PendingIntent =
+        PendingIntent.getActivity(
+            AppContext.get(),
+            requestCode(info, slot),
+            info.createIntent(),
+            pendingIntentFlags()
+        )
+
+    /** Sends [info] back to NotifyReceiver, together with the retry state of this post. */
+    private fun retryIntent(info: NotifyInfo, isRetry: Boolean): PendingIntent =
+        PendingIntent.getBroadcast(
+            AppContext.get(),
+            requestCode(info, Slot.FULL_SCREEN),
+            Intent(NotifyReceiver.RETRY).apply {
+                putExtra(NotifyReceiver.NOTIFY_TYPE,info)
+                putExtra(NotifyReceiver.IS_RETRY,isRetry)
+            },
+            pendingIntentFlags()
+        )
+
+    // FLAG_UPDATE_CURRENT refreshes the extras when a reminder is posted again under its id.
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
